The activity hosting the sliding drawer has no simple way to drive it from its own buttons. It can force the drawer open or closed, but it cannot ask whether the drawer is open. So a toolbar or menu key cannot toggle it, and the back key cannot close an open drawer before leaving the screen.

The drawer should offer three things: a toggle, a way to ask whether it is open, and a back-key hook that closes an open drawer and reports that it handled the key. A drawer locked with sliding disabled should not be opened by the toggle.

Today the class builds a left-side SlidingMenu, attaches it to the activity and puts a NavigationDrawer in it as the menu. For controlling the drawer from outside, it exposes only two one-way commands, showMenu and showContent, and a setSlidingEnabled switch that forwards straight to the SlidingMenu. The only way for the activity to learn the drawer's state is to register an IOnDrawerStateChangeListener. That listener fires on opened and closed events, and only after setOnDrawerStateChangeListener has been called.

That gap shows up in the two most common drawer interactions. One is a toolbar or hardware menu button that should open the drawer if it is closed and close it if it is open. The other is the back key, which on a drawer screen should first close an open drawer and only leave the screen when the drawer is already closed. Both need to know the current state. The activity could rebuild that state itself from the listener's callbacks, but that fails when no listener is registered or when the activity only cares about the drawer at the moment a key is pressed. It also duplicates state that the SlidingMenu already keeps.

The SlidingMenu library the class already uses can answer the question directly with isMenuShowing, and it can switch state with showMenu and showContent, which the class already calls. So I do not need to track open or closed myself. I only need to expose these through the wrapper the rest of the program already holds. The application keeps its single DrawerIntializer in a static field, and MainActivity receives it through a setter, so the activity works with this wrapper rather than with the raw SlidingMenu. The new controls therefore belong here.

I considered just telling callers to use getSlider() and call the library themselves. That leaks the library into every activity and skips the wrapper's rules. One such rule is the null check on _menuDrawer that nearly every existing forwarding method carries. The other is the locking behaviour below, which has to live in one place. Wrapper methods keep the activity code short and consistent with showMenu and showContent.

The toggle needs a rule for a locked drawer. setSlidingEnabled(false) is how an activity stops the user from swiping the drawer open, presumably on screens where the drawer should not appear. A toolbar toggle that opened it anyway would defeat that lock. So the toggle opens the drawer only while sliding is enabled, and it always allows closing, because leaving a drawer stuck open with no way out is worse. I leave showMenu itself unchanged. It is an explicit command, and existing callers rely on it opening the drawer no matter what.

To apply that rule, the wrapper has to remember what it last passed to setSlidingEnabled. I keep a boolean field that starts as true, matching a freshly built SlidingMenu that slides unless told otherwise. setSlidingEnabled still forwards the value to the menu exactly as before, and it now also stores it. A matching getter lets the activity check whether it has locked the drawer, which is useful when it decides whether to show a toggle button at all.

The back-key hook is meant to be called from the activity's onBackPressed. If the drawer is showing, it calls showContent and returns true, meaning the key was consumed. Otherwise it does nothing and returns false, and the activity falls through to its normal back handling. Returning a boolean instead of calling super itself keeps the activity in charge of what "normal" means for that screen.

Here is one example. The drawer is open and the user presses back. Today the activity's default back handling runs, which probably finishes the activity with the drawer still drawn over the content. With the hook, isMenuShowing reports true, showContent slides the content back, and the call returns true, so the activity stays. If a state listener is registered, it then receives onStateChange(false) through the existing onClosed path, just as for any other close. Pressing back again finds the drawer closed, the hook returns false, and the activity proceeds as it does today.

A second example uses the toggle. Suppose the activity has called setSlidingEnabled(false) and the content is showing. The toggle finds isMenuShowing false and the stored flag false, so nothing happens, and the drawer stays locked. Now suppose the activity had opened the drawer explicitly with showMenu before locking it. The toggle finds isMenuShowing true and calls showContent, so the user can still close it. With sliding enabled, the toggle alternates between showMenu and showContent on each press.

For edge cases, every new method guards _menuDrawer against null the way the existing forwarding methods do. The state query returns false in that case, so the back hook and the toggle then do nothing. The constructor always creates the menu, so in practice the guard only keeps the style consistent. The query goes straight to the library each time and caches nothing, so drawer opens and closes by swipe, by item selection through onSlide, or by showMenu and showContent are all reflected without any bookkeeping here.

Nothing that callers do today changes. The constructor, showMenu, showContent, setSlidingEnabled's effect on the menu, the state listener wiring and the profile methods all stay as they are. Only the remembered flag and the new entry points are added. The class comment at the top describes what the class exposes, so I extend it to mention the toggle, the open-state query and the back handling, so that it stays accurate.

A test should pin down four things. The back hook returns true and closes the drawer when it is open, and returns false and leaves everything alone when it is closed. The toggle opens a closed drawer and closes an open one while sliding is enabled. After setSlidingEnabled(false), the toggle leaves a closed drawer closed but still closes an open one. Finally, the getter reflects the last value passed to setSlidingEnabled and starts out true.

@@ -4,6 +4,9 @@
  * listener, so each item selection in the drawer closes the menu back to the content. Once a state
  * listener is set, it also forwards the menu's opened and closed events as true or false. It keeps
  * the drawer's profile picture and name views and updates them from a URL, a bitmap or text.
+ * The hosting activity can also toggle the drawer from its own buttons, ask whether the drawer is
+ * open, and pass back presses in so that an open drawer is closed before the activity handles
+ * them. A drawer locked with setSlidingEnabled(false) is never opened by the toggle.
  */
 package com.solrato.nav;
 
@@ -23,6 +26,11 @@
 	 */
 	private SlidingMenu _menuDrawer;
 	private NavigationDrawer _mainMenu;
+	/**
+	 * Last value passed to setSlidingEnabled; a new SlidingMenu slides, so this starts as true.
+	 * The toggle only opens the drawer while this is true.
+	 */
+	private boolean _slidingEnabled = true;
 
 	/******************** View Outer Interface ********************************/
 	
@@ -64,10 +72,19 @@
 	}
 	public void setSlidingEnabled(boolean isSliderEnable)
 	{
+		_slidingEnabled = isSliderEnable;
 		_menuDrawer.setSlidingEnabled(isSliderEnable);
 	}
 	
 	/**
+	 * @return the last value passed to setSlidingEnabled, true if it was never called
+	 */
+	public boolean isSlidingEnabled()
+	{
+		return _slidingEnabled;
+	}
+	
+	/**
 	 * Looks only inside the drawer layout, not the activity's own views.
 	 */
 	public View findViewById(int viewId) 
@@ -97,6 +114,52 @@
 		{
 			_menuDrawer.showMenu();
 		}
+	}
+	
+	/**
+	 * Opens the drawer when the content is showing and closes it when the drawer is showing.
+	 * While sliding is disabled the drawer is only closed, never opened, so a locked drawer
+	 * stays locked.
+	 */
+	public void toggleMenu()
+	{
+		if (_menuDrawer == null)
+		{
+			return;
+		}
+		if (_menuDrawer.isMenuShowing())
+		{
+			_menuDrawer.showContent();
+		}
+		else if (_slidingEnabled)
+		{
+			_menuDrawer.showMenu();
+		}
+	}
+	
+	/**
+	 * @return true while the drawer is open over the content
+	 */
+	public boolean isMenuShowing()
+	{
+		return _menuDrawer != null && _menuDrawer.isMenuShowing();
+	}
+	
+	/**
+	 * Meant to be called from the activity's onBackPressed. Closes an open drawer and returns
+	 * true to report the back press as handled; otherwise changes nothing and returns false so
+	 * the activity can handle the back press itself.
+	 * 
+	 * @return true if the back press closed the drawer
+	 */
+	public boolean onBackPressed()
+	{
+		if (isMenuShowing())
+		{
+			_menuDrawer.showContent();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns user profile image view
